Every summary report shows its one-line summary as soon as a period holds a single stored reading. For some reports that is misleading: an estimated A1c or an average worked out from two or three readings looks just as confident as one from a full fortnight. Since the load handling is shared and cannot be overridden, a report has no way to hold back its summary today. Each report should be able to say how many readings it needs, and periods with fewer should show the usual empty state. Reports that ask for nothing should behave exactly as now.

Today onDataLoaded decides between two outcomes on a single test: if data.primaryReadings.isEmpty() it clears the summary text, shows notEnoughDataView and disables the share view; otherwise it hides the empty-state view, asks the subclass for summarize(data) and calls setShareAction. Because onDataLoaded is final, a subclass cannot change that decision, so any non-empty period reaches summarize however thin it is. The name notEnoughDataView already hints that "enough" was meant to be more than "any".

What I want is a per-report threshold that the shared code enforces. A plain overridable method, minimumReadings(), fits better than a constructor argument: the constructor already passes ReadingHistoryMode.HISTORIC_ONLY to the parent, and the three subclasses are created with no arguments, in tests too, so widening the constructor would touch all of them. A method returning 1 by default leaves every existing report alone and lets, say, the A1c report ask for more by overriding one line.

The other choice I considered is letting summarize return null for thin data, since its doc already says null means "show the chart empty". But a null summary today only leaves the text blank; the empty-state view stays invisible and sharing is still set up. Routing the threshold through summarize would therefore either need that branch reworked as well or leave a shareable blank report. Keeping the check before summarize is called means summarize still only sees periods it can speak about.

To test the count I only know that primaryReadings is iterable, since it is passed to averageOf(Iterable); it is probably a collection, but I do not want to lean on size(). So I add a static hasAtLeast(Iterable, int) next to averageOf. It walks the readings and returns true as soon as the count reaches the minimum, so a long period is not walked to the end just to learn it has more than three readings. A minimum of zero or less returns true at once.

The condition becomes isEmpty() or not hasAtLeast(readings, minimumReadings()). Keeping isEmpty() first matters: if a subclass returned 0, hasAtLeast would say yes to an empty period, and summarize would then be called on nothing, breaking the promise in the comment that it never is. With the isEmpty() guard, an empty period always takes the empty-state branch whatever the threshold.

For example, a period with readings 100 and 120. Under the present lines the list is not empty, so the summary is shown and averageOf gives 110, shared as usual. Under the new lines with the default minimum of 1, hasAtLeast stops after the first reading, returns true, and the result is the same 110. If the report overrides minimumReadings() to 3, hasAtLeast reaches the end at a count of 2 and returns false, so the text is cleared, notEnoughDataView becomes visible and the share view, when present, is disabled, exactly as for an empty period. An empty period gives the empty state in every case.

Several comments describe the behaviour and must follow it: the file header says a load shows "either the empty state or the subclass's summary", the class javadoc describes the reports, the summarize doc speaks of "readings that there are", and the comment in the empty branch says summarize is never called for an empty period. Each is adjusted to mention the threshold. Nothing outside needs to change: AverageGlucoseFragment, EstimatedA1cFragment and SensorUsageFragment only implement summarize, and the first two call averageOf, both unchanged, and the tests read summaryText and shareView, which behave as before at the default.

A test should pin down that a report with the default threshold still summarises a one-reading period, that one overriding minimumReadings() to 3 shows notEnoughDataView and disables sharing for two readings but summarises three, and that a threshold of 0 still treats an empty period as empty. hasAtLeast deserves direct cases too: an empty list with minimum 1 gives false, with minimum 0 gives true, and two readings with minimum 2 give true.

@@ -1,7 +1,8 @@
 /*
  * Shared base of one-line summary reports: it takes its dependencies from the app component, finds
  * the chart and summary views in the parent's inflated layout, and on each load clears the chart,
- * then shows either the empty state or the subclass's summary with sharing set up.
+ * then shows either the empty state, for a period with fewer readings than the subclass asks for,
+ * or the subclass's summary with sharing set up.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The reports that sum up the period's stored readings in a line (average glucose, estimated A1c,
- * sensor usage), with the bars a report draws, over the periods of ChartLoadingFragment.
+ * sensor usage), with the bars a report draws, over the periods of ChartLoadingFragment. A report
+ * may ask for more than one reading before its line is shown.
  */
 public abstract class SummaryReportFragment extends ChartLoadingFragment {
     public BarChart barChart;
@@ -73,17 +75,42 @@
         return count == 0 ? 0 : sum / count;
     }
 
-    /** The summary of readings that there are, or null to show the chart empty. */
+    /** Whether readings holds at least minimum items, counting no further than minimum. */
+    public static boolean hasAtLeast(Iterable readings, int minimum) {
+        if (minimum <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (Object reading : readings) {
+            count++;
+            if (count >= minimum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The summary of at least minimumReadings() readings, or null to show the chart empty. */
     public abstract CharSequence summarize(NoteLoaderFactory data);
+
+    /**
+     * The fewest readings a period needs before its summary is shown; periods with fewer show the
+     * empty state instead. One by default, so any reading is enough.
+     */
+    public int minimumReadings() {
+        return 1;
+    }
 
     @Override
     public final void onDataLoaded(NoteLoaderFactory data) {
         // Clearing first removes the previous period's bars in both branches.
         this.barChart.clear();
-        if (data.primaryReadings.isEmpty()) {
+        // An empty period stays empty even if a report asks for no readings at all.
+        if (data.primaryReadings.isEmpty() || !hasAtLeast(data.primaryReadings, minimumReadings())) {
             this.summaryText.setText("");
             this.notEnoughDataView.setVisibility(View.VISIBLE);
-            // The share view may be absent, and summarize is never called for an empty period.
+            // The share view may be absent, and summarize is never called for an empty period or
+            // one with fewer readings than minimumReadings().
             if (this.shareView != null) {
                 this.shareView.setEnabled(false);
             }
